When the push list changes between tapping an unread message and the server's read reply, the wrong message can be shown as read, or the screen can crash. The reply should mark the message that was tapped, wherever it now sits, and nothing else.

httpReaded posts the asid of the tapped message, but the only thing it hands on for the reply is the position. When the reply arrives, ResultSucceed parses obj[0] and calls setReaded(true) on whatever getInfos() holds at that index. The request is asynchronous, so the index is only right if the list has not moved in the meantime. A pull to refresh during the wait probably refills that same list, and then the position describes a list that no longer exists.

Suppose the user taps message "a" at position 0, and a refresh puts a new message "b" at 0 and moves "a" to 1. Under the present lines the reply marks "b" as read and leaves "a" unread. Suppose instead the tap is at position 25 and the reloaded list holds 20 entries: get(25) is out of range and throws. With the asid carried along, the first case marks "a" at position 1. The second marks the message if it is still in the list, and otherwise marks nothing and does not throw.

Holding on to the tapped EntityPushInfo would be shorter, but a reload probably builds new objects, so the flag would land on one that is no longer displayed. The asid is what the server is told, so it is the right key. I compare it against every entry instead of stopping at the first match, because a message that shows up twice after paging should look read in both rows.

The position stays as obj[0] and the asid follows as obj[1]. ResultSucceed is also called with the read code and a position alone, so that form has to keep marking by index. The toast and the redraw stay as they are in both cases. A test should change the push list before delivering a reply that carries an asid, then check that only the matching row loses its unread state. It should also cover an asid that has left the list, and the position-only call.

@@ -205,15 +205,15 @@
 		afinalHttpUtil.addPara("page", pagenum_push+"");
 		afinalHttpUtil.Post("appmall/user/message.html");
 	}
-	private void httpReaded(String id_temp,final int position) {
-		// Only unread items post a read request; the position travels through CheckResult as an
-		// extra argument and comes back as obj[0].
+	private void httpReaded(final String id_temp,final int position) {
+		// Only unread items post a read request; the position and the asid travel through
+		// CheckResult as extra arguments and come back as obj[0] and obj[1].
 		if(!getManager().getInfos().get(position).isReaded()){
 			AfinalHttpUtil afinalHttpUtil = new AfinalHttpUtil(ActivitymsgCenter.this, true);
 			afinalHttpUtil.setPostResult(new onPostResult() {
 				@Override
 				public void dealResult(ModeResult modeResult, String resultmsg, JSONObject json) {
-					CheckResult(modeResult, MSGS_READED_CODE, resultmsg, json,position);
+					CheckResult(modeResult, MSGS_READED_CODE, resultmsg, json,position,id_temp);
 				}
 			});
 			afinalHttpUtil.addPara("asid",id_temp);
@@ -266,9 +266,18 @@
 			break;
 		case MSGS_READED_CODE:
 			Toast(json.optString("msg"));
-			// The position passed as an extra to CheckResult comes back here as obj[0].
-			int p=Integer.parseInt(obj[0].toString());
-			getManager().getInfos().get(p).setReaded(true);
+			if(obj.length>1){
+				// The list may have changed since the tap, so the message is found by its asid.
+				for(EntityPushInfo info:getManager().getInfos()){
+					if(obj[1].equals(info.getAsid())){
+						info.setReaded(true);
+					}
+				}
+			}else{
+				// Without an asid, the position in obj[0] is all there is to go by.
+				int p=Integer.parseInt(obj[0].toString());
+				getManager().getInfos().get(p).setReaded(true);
+			}
 			notifyPush();
 			break;
 		case GET_MSG_CENTER:
